Workgroup names can be read for many objects at once, but they can only be assigned one object at a time, so every caller that updates a batch has to write its own loop. Allow workgroups to be assigned to several objects in one call, either the same names for all or separate names per object. Single-object assignment and existing implementations must keep working unchanged.

The reading and writing sides of workgroup names do not match. getWorkgroupNames returns a Map<Integer,Collection<String>> covering many objects, whether they are selected by a parentKey or by a set of keys. The only way to write names is setWorkgroupNames with a single int key and a varargs list. Someone who reads names for a batch, adjusts them and wants to store them must iterate over the entries and turn each Collection<String> into an array. Someone who wants the same workgroups on a list of objects has to write a similar loop.

I want two more overloads of setWorkgroupNames. One takes a Collection<Integer> of keys and the usual varargs, for the same names everywhere. The other takes the same map type that the bulk read returns, for names that differ per object. AccessControlService implements this interface, so a new abstract method would stop it compiling until it gained a body. Default methods that delegate to the single-key method avoid that and keep one definition of what assigning workgroups means. They do require Java 8 or later, which I still have to confirm for the build. A batched SQL write in the service might be faster, but it would duplicate the single-object rules, and nothing here shows that it is needed.

Take keys 4 and 9 with the name "Risk". Today the call setWorkgroupNames(type, Arrays.asList(4, 9), "Risk") does not compile, because a list is not an int. With the new overload it makes two single-object calls, for 4 and then 9, each with "Risk". For a map holding 4 with ["Risk", "Audit"] and 9 with an empty list, the map form passes both names for 4 and no names for 9. The second call means exactly what a single-object call with no workgroups already means. An object that is absent from the map is not touched, and an empty collection or map makes no calls at all.

Existing calls still resolve to the same method, since an int or Integer key fits neither a Collection nor a Map. The calls run one after another, so a failure partway leaves the earlier objects written unless a surrounding transaction rolls them back. These methods open no transaction of their own, and the comments should say so. If the service relies on proxy-based transaction annotations on the single-object method, the inner calls would probably bypass them, so that has to be checked. I also need to check whether names returned by the bulk read can include ones the user did not specify before anyone stores that map back unmodified.

The header comment says bulk forms take a collection or set of keys, which the map form makes incomplete, so it needs to mention maps as well. A test can use a small recording implementation and pin down the delegated keys and names for both forms, the empty name list reaching the single-object method as an empty array, and no delegation for empty input.

@@ -2,7 +2,8 @@
  * Declares the access-control operations: no-argument lookups of roles, workgroups and
  * capabilities, capability checks, and reading and saving AccessControls and workgroup names.
  * Every object-scoped method takes an ObjectType, and most pair it with an int key, while bulk
- * forms take a collection or set of keys. The methods named for where clauses and visibility SQL
+ * forms take a collection or set of keys, or a map from key to workgroup names. The bulk forms of
+ * setWorkgroupNames are default methods. The methods named for where clauses and visibility SQL
  * return Strings. The PermissionResolver type it returns is nested in AccessControlService, so
  * callers of this interface depend on that class too.
  */
@@ -61,6 +62,17 @@
      */
     void setWorkgroupNames(ObjectType objectType, int key, String... workgroups);
 
+    /**
+     * Assigns the same workgroups to every listed object, as if the single-object form were called
+     * for each key in turn. No transaction is opened here, so a caller that needs all or nothing
+     * must supply one.
+     */
+    default void setWorkgroupNames(ObjectType objectType, Collection<Integer> objectKeys, String... workgroups) {
+        for (Integer objectKey : objectKeys) {
+            setWorkgroupNames(objectType, objectKey.intValue(), workgroups);
+        }
+    }
+
     Collection<String> getUserSpecifiedWorkgroupNames(ObjectType objectType, int objectKey);
 
     Collection<String> getWorkgroupNamesUpperCase(ObjectType objectType, int objectKey);
@@ -72,6 +84,18 @@
     Map<Integer,Collection<String>> getWorkgroupNames(ObjectType objectType, String parentKey);
 
     Map<Integer,Collection<String>> getWorkgroupNames(ObjectType objectType, Set<Integer> objectKeys);
+
+    /**
+     * Assigns each object its own workgroups, taking a map of the same shape that getWorkgroupNames
+     * returns. Objects missing from the map are left alone; an empty collection is passed on as a
+     * single-object call with no workgroups. As with the other bulk form, no transaction is opened.
+     */
+    default void setWorkgroupNames(ObjectType objectType, Map<Integer,Collection<String>> workgroupsByKey) {
+        for (Map.Entry<Integer,Collection<String>> entry : workgroupsByKey.entrySet()) {
+            Collection<String> names = entry.getValue();
+            setWorkgroupNames(objectType, entry.getKey().intValue(), names.toArray(new String[0]));
+        }
+    }
 
     String getUserWorkgroupMembershipSubClause();
 
